When one of the configured normalizer or filter constructors fails while a token stream is being built, the wrapper throws. Everything it had already built is then dropped without being closed. That includes the caller's Reader, the readers wrapped around it, and the base analyzer's stream. The same happens when the base analyzer itself fails on the normalized reader. Once the call has failed, no token stream exists that could close these later, so their files or buffers stay open. The wrapper should release whatever it built before the failure and still report the original exception exactly as it does now.

Both `tokenStream` and `reusableTokenStream` build the stream in one expression. `normalize(r)` is called first. Its result goes straight into the base analyzer, and the analyzer's stream goes into `filter`. `normalize` and `filter` each reassign their parameter inside a loop, one reflective constructor call at a time. If a call fails, the catch blocks convert the failure into an `InvocationTargetRuntimeException`. Nothing in these methods closes anything.

That is the weakness. In Lucene, the analyzer takes ownership of the Reader it is given, and the consumer releases it by closing the returned TokenStream. If no TokenStream is ever returned, nobody holds the partially built chain.

Take normalizers [A, B] where B's constructor throws. Today `new A(r)` has been created, then B fails, and the wrapper throws. Neither the A reader nor the caller's `r` is closed, and the caller cannot reach the A instance at all.

Filters behave the same way. With filters [F, G] where G throws, `new F(ts)` exists and wraps the tokenizer, which in turn holds the normalized reader. All three are abandoned.

There is a third gap between the two helpers. If `analyzer.tokenStream` or `analyzer.reusableTokenStream` itself throws, the normalized reader that was just handed over is dropped as well.

My fix is to close the outermost object built so far whenever a build step fails, and to leave the exception untouched. In `normalize`, the variable being reassigned already names the outermost reader at the moment of failure, so closing it is enough. A wrapping reader normally closes what it wraps, which is probably true of the configured normalizers since they are built around a single Reader. The same reasoning holds in `filter`: Lucene's TokenFilter forwards `close` to its input, so closing the outermost filter releases the inner filters, the base stream and its reader.

For the two public methods, the only extra exposure is the normalized reader between `normalize` returning and the base analyzer accepting it. Once the base stream exists, `filter` owns the cleanup. I guard that window with a flag that is set only after the analyzer call succeeds. That way the reader is not closed twice when `filter` later fails and closes it through the stream.

I use a success flag checked in `finally`, not extra work inside each catch block. The catches only see `Exception`. An `Error` raised by `newInstance`, for example a failing static initializer in a filter class, skips them entirely, and with the flag those paths are covered too. The catch blocks themselves do not change, so callers see the same exception types and causes as before. `InvocationTargetException` is still unwrapped to its cause, and other reflection failures are still wrapped as they are. The `finally` runs after the new exception has been created, which does not affect what propagates.

Closing must never replace the original failure. The code base targets an old Java level with no suppressed exceptions, so the helper swallows anything thrown by `close` and lets the build failure propagate. I give it two overloads, one for Reader and one for TokenStream. I do this instead of relying on TokenStream implementing `java.io.Closeable`, because that depends on the Lucene version and the file already works directly with both types.

One ownership question deserves a decision. If the very first normalizer fails, the object closed is the caller's own Reader. I think that is right. Passing a Reader to an analyzer hands it over, and the tokenizer would have closed it at the end of a successful run. The alternative is to leave the caller's reader open and close only wrappers the wrapper created. But a wrapper usually closes what it wraps, so that rule cannot be followed consistently anyway.

The reusable path needs a second look, because there the base stream belongs to the base analyzer's reuse cache. Closing it after a failed filter build is still safe. Indexing code closes reused streams after every field anyway, and the next `reusableTokenStream` call resets the tokenizer with a fresh reader. So the cached stream stays usable.

The edge cases stay as they are. With an empty normalizer array, the loop never runs, the flag is set, and the caller's reader comes back unchanged and is not closed. With an empty filter array, the analyzer's stream is returned as it is. In the success path nothing is closed, because the flag is always set before the return. The comments on `normalize` and `filter` and the class header need a sentence each about this cleanup so they stay accurate.

A test should pin this down. Use a Reader that records whether it was closed, plus a normalizer class whose constructor throws. `tokenStream` should still throw `InvocationTargetRuntimeException` carrying the constructor's own exception as its cause, and the recording reader must now report that it was closed. A second case should use a filter whose constructor throws after a working filter. It should check that the recording reader, reached through the tokenizer, is closed. A third case should check that a successful build leaves the reader open.

@@ -4,6 +4,8 @@
  * to the base analyzer taken from the LucenePropertyDesc. Finally, the stream that analyzer
  * returns is passed through the configured filter constructors. The position and offset gaps come
  * straight from the base analyzer, and close shuts that analyzer and records the closed state.
+ * If any stage fails while a stream is being built, everything built up to that point is closed
+ * before the failure propagates, because no stream exists afterwards that could release it.
  */
 package org.telrovik.lucene.analyzer;
 
@@ -43,46 +45,100 @@
 	
 	@Override
 	public final TokenStream tokenStream(final String field, final Reader r) {
-		return filter(analyzer.tokenStream(field, normalize(r)));
+		final Reader normalized = normalize(r);
+		boolean handedOver = false;
+		try {
+			final TokenStream ts = analyzer.tokenStream(field, normalized);
+			handedOver = true;
+			return filter(ts);
+		}finally {
+			if (!handedOver) {
+				closeQuietly(normalized);
+			}
+		}
 	}
 
 	@Override
 	public final TokenStream reusableTokenStream(final String field, final Reader r) throws IOException {
-		return filter(analyzer.reusableTokenStream(field, normalize(r)));
+		final Reader normalized = normalize(r);
+		boolean handedOver = false;
+		try {
+			final TokenStream ts = analyzer.reusableTokenStream(field, normalized);
+			handedOver = true;
+			return filter(ts);
+		}finally {
+			if (!handedOver) {
+				closeQuietly(normalized);
+			}
+		}
 	}
 	
 	/**
 	 * Wraps in array order, so the last normalizer is outermost: [A, B] yields new B(new A(r)). An
 	 * empty array returns r unchanged. A constructor's own exception is unwrapped to its cause,
-	 * and other reflection failures are wrapped as they are.
+	 * and other reflection failures are wrapped as they are. On any failure the outermost reader
+	 * built so far (r itself if the first normalizer fails) is closed before the exception leaves.
 	 */
 	private Reader normalize(Reader r){
+		boolean built = false;
 		try {
 			for (final Constructor<? extends Reader> ctor : normalizerCtors) {
 				r = ctor.newInstance(r);
 			}
+			built = true;
 			return r;
 		}catch (final InvocationTargetException e) {
 			throw new InvocationTargetRuntimeException(e.getCause());
 		}catch (final Exception e) {
 			throw new InvocationTargetRuntimeException(e);
+		}finally {
+			if (!built) {
+				closeQuietly(r);
+			}
 		}
 	}
 
 	/**
 	 * Same chaining as normalize: filters [F, G] yield new G(new F(ts)), so G consumes F's output.
-	 * An empty array returns the analyzer's stream as it is.
+	 * An empty array returns the analyzer's stream as it is. On any failure the outermost stream
+	 * built so far is closed, which releases the analyzer's stream and the reader it reads.
 	 */
 	private TokenStream filter(TokenStream ts){
+		boolean built = false;
 		try {
 			for (final Constructor<? extends TokenFilter> ctor : filterCtors) {
 				ts = ctor.newInstance(ts);
 			}
+			built = true;
 			return ts;
 		}catch (final InvocationTargetException e) {
 			throw new InvocationTargetRuntimeException(e.getCause());
 		}catch (final Exception e) {
 			throw new InvocationTargetRuntimeException(e);
+		}finally {
+			if (!built) {
+				closeQuietly(ts);
+			}
+		}
+	}
+	
+	/**
+	 * Releases a reader or stream left behind by a failed build. Failures while closing are
+	 * ignored so that the exception which aborted the build is the one the caller sees.
+	 */
+	private static void closeQuietly(final Reader r) {
+		try {
+			r.close();
+		}catch (final Exception ignored) {
+			// the build failure takes precedence
+		}
+	}
+	
+	private static void closeQuietly(final TokenStream ts) {
+		try {
+			ts.close();
+		}catch (final Exception ignored) {
+			// the build failure takes precedence
 		}
 	}
 
